The airplanes settings screen loads its preference XML every time the fragment's view is created. When the view is rebuilt for the same fragment, for example on returning from the back stack or after a detach and attach, every control shows up twice. The screen should show each control once, still filled with the stored values.

Right now onCreateView inflates the layout, calls addPreferencesFromResource(R.xml.airplanes_root) and then fillPreferencesByDefault(). The framework can call onCreateView more than once on the same fragment instance. This happens when the view is torn down and rebuilt while the fragment object lives on, such as a back-stack return or detach/attach. The PreferenceScreen belongs to the fragment's preference manager, not to the view, so it survives those rebuilds. Adding the resource again merges the XML into the existing root and appends a second set of controls. Take a screen with N controls: the first display shows N, and after one rebuild it shows 2N. findPreference returns the first control with a given key, so fillPreferencesByDefault only refreshes the first copies. The duplicates keep their XML defaults and can show values that disagree with what is stored.

The usual pattern for PreferenceFragment is to load the XML once in onCreate, after super.onCreate has set up the preference manager. I am moving the call there. I considered guarding the call in onCreateView by checking whether getPreferenceScreen() is already set. That works, but it keeps resource loading tied to view creation for no reason, and it is less obvious than putting it in the lifecycle step that runs once per instance.

fillPreferencesByDefault stays in onCreateView. onCreate always runs before onCreateView, so findPreference still finds the controls there. Filling on every view creation also means a rebuilt view picks up values that changed while it was away. The comment in onCreateView says the XML must be added before fillPreferencesByDefault; that stays true, but the XML is no longer added in onCreateView, so I am rewriting it to say where the XML is loaded and why filling stays in onCreateView. The fragment is annotated with @EFragment, so a generated subclass probably overrides lifecycle methods and calls through to super. An onCreate override here that calls super.onCreate should fit that. The activity only looks the fragment up by id, and that does not change.

A test should show the fragment, force a view rebuild on the same instance, and check that the screen's preference count matches the XML. It should also check that a control changed in the stored prefs between the two views shows the new value after the rebuild.

@@ -32,6 +32,15 @@
 	}
 
 	@AfterViews void calledAfterViewInjection() {
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The XML is added once per fragment instance. onCreateView can run again for the same
+		// instance when its view is rebuilt, and loading the resource there would append a
+		// second copy of every control to the screen.
+		addPreferencesFromResource(R.xml.airplanes_root);
 	}
 
 	/**
@@ -84,10 +93,8 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pref_fragment, container, false);
 
-		// The XML must be added before fillPreferencesByDefault, because findPreference finds
-		// nothing until it is loaded.
-		addPreferencesFromResource(R.xml.airplanes_root);
-
+		// The XML is already loaded by onCreate, so findPreference finds the controls here.
+		// Filling runs on every view creation so a rebuilt view shows the current stored values.
 		fillPreferencesByDefault();
 
 		return view;
